The audio proxy has no way to pause sound output and resume it later. The native side can only disable sound, which releases the track and requires a full re-enable, or flush it, which always restarts playback straight away. When the game goes to the background or shows a pause screen, audio should be able to stop and stay stopped, even if a flush is requested meanwhile. It should then continue from current audio rather than a stale backlog. Pausing should also work before sound is enabled, and the state should be queryable.

Today the proxy gives the native sound manager a small set of entry points. Sound_Enable creates a streaming AudioTrack and starts it. Sound_Disable stops and releases it. Sound_NotifyAudioAvailable pulls frames through FetchAudioDataCallback and writes them to the track. Sound_FlushAudioTrack drops whatever is queued. Nothing in between lets the caller say "stop making sound for now, but keep everything set up". The only ways to go quiet are Sound_Disable, which throws the track away, or stopping the track directly through the public mTrack field.

Neither of those holds up. After Sound_Disable, coming back means a fresh Sound_Enable with the same format, a new buffer and a new AudioTrack. That is heavy for something as routine as an activity going to the background. Pausing mTrack directly fails too. FlushAudioTrack always ends with mTrack.play(), so the first flush request restarts output behind the caller's back. Sound_NotifyAudioAvailable would also keep writing into a paused streaming track. Once the track's buffer fills, those writes are likely to block the thread that delivers the notification.

So I want a real paused state owned by the proxy. I will add a boolean field, mPaused, and two new entry points in the same style as the existing ones, Sound_Pause and Sound_Resume, plus Sound_IsPaused so the native side can query the state. Since the native layer calls these private Sound_ methods by name, the new names have to stay stable once they are in place. The existing entry points keep their names and signatures.

Sound_Pause sets the flag and, when a track exists, pauses and flushes it. I flush here rather than on resume because the queued audio belongs to the moment of pausing, and playing it after a long pause would sound wrong. Sound_Resume clears the flag and calls mTrack.play() if there is a track. Both return early when the state already matches, so repeated calls are harmless. Both run inside synchronized(this), the same lock FlushAudioTrack already uses. A pause or resume therefore cannot interleave with a flush in progress on another thread and leave the track in the opposite state from the flag.

The flag is read outside that lock in Sound_NotifyAudioAvailable, which probably runs on the native audio thread rather than the thread that pauses. I make the field volatile so that thread sees the change promptly. I don't wrap the whole notification loop in the lock. That would hold the monitor across native callbacks and track writes for the length of the loop, which is exactly where a flush or pause should not have to wait.

FlushAudioTrack needs one change. Its pause, flush, play sequence has to skip the final play() while mPaused is set, or Sound_FlushAudioTrack would undo a pause. The comment above that sequence now says it restarts the track only when playback has not been paused on request. When not paused the behaviour is the same as before: pause, flush, play. ResetAudioTrack and Sound_FlushAudioTrack both go through FlushAudioTrack, so they pick this up without changes of their own.

In Sound_Enable the track is started with mTrack.play() right after it is built, and then FlushAudioTrack runs. I make that first play() conditional on the flag too. Enabling sound while paused then creates the track but leaves it silent until Sound_Resume. A caller can pause before sound is enabled, for example during startup, and the state holds once the track exists. I deliberately leave the flag alone in Sound_Disable. Pausing is a request about output, not about the track's lifetime, and a disable/enable cycle inside a pause should not start audio.

Sound_NotifyAudioAvailable returns at once while paused. No frames are fetched, nothing is skipped and nothing is written. The native side keeps its frames, and the next notification after resume will report a larger minFrames. The existing skip-ahead branch already trims that case: anything above mAudioSkipAheadThreshold is discarded through SkipAudioDataCallback down to the threshold. The proxy therefore catches up to current audio without a second mechanism. I prefer this to skipping inside the paused branch, because the skip needs the minFrames value of the moment, and the first notification after resume already has it.

A worked example: 16-bit stereo with a reported minimum buffer under 4096 gives mBufferSize 4096, mFrameSize 4, mAudioFetchSize 1024 and mAudioSkipAheadThreshold 1536. With today's lines, a notification of 2048 frames skips 512, leaves minFrames at 1536, fetches once and keeps 512 for later. That happens even if the caller wanted silence. With the new lines, the same notification while paused does nothing. After resume, a notification of 5000 frames skips 3464, is left with exactly 1536, fetches one chunk of 1024 and leaves 512, as the unpaused path always has.

There are a few edge cases. Sound_Pause with no track only records the flag, and Sound_Resume with no track only clears it. The write-failure branch calls mTrack.stop() followed by FlushAudioTrack. It cannot be reached while paused, because the loop never runs then. When not paused it behaves as before. Sound_Disable also calls stop() and then FlushAudioTrack. While paused, that flush no longer issues a play() on a track that is about to be released, which is, if anything, tidier.

I considered an alternative: leave FlushAudioTrack alone and have Sound_Pause call mTrack.stop(). A stopped track in stream mode still gets restarted by the play() at the end of every flush, so the core problem would remain. Keeping the decision in one flag that every play() site consults is the smallest arrangement that stays correct. There are three such sites: Sound_Enable, FlushAudioTrack and Sound_Resume.

Sound_Pause and Sound_Resume get short doc comments like those on GetChannelFormat and GetSampleType. They state what happens to queued audio and what happens when sound is not enabled, since those are the things the native side needs to know to call them correctly.

A test should check several things. Pausing then flushing leaves the track paused. Enabling while paused leaves the track created but not playing. A notification while paused makes no fetch or skip callbacks. Resuming after a large backlog makes the next notification skip down to mAudioSkipAheadThreshold and fetch once. Calling pause or resume twice in a row changes nothing the second time. Sound_IsPaused should report the flag in each of those states.

@@ -17,6 +17,8 @@
 	private byte[] mAudioBuffer;
 	public AudioTrack mTrack;
     public long mNativeSoundManagerContext;
+	// Set while playback is paused on request; read from the audio notification thread.
+	private volatile boolean mPaused;
 	
 	private boolean Sound_Startup(long context)
 	{
@@ -72,8 +74,9 @@
 			new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
 				channelFormat, sampleType, mBufferSize * 2, AudioTrack.MODE_STREAM);
 		
-		// Initialized and ready to play!
-		mTrack.play();
+		// Initialized and ready to play, unless playback was paused before sound was enabled:
+		if (!mPaused)
+			mTrack.play();
 	
 		FlushAudioTrack();
 		
@@ -97,6 +100,12 @@
 	
 	private void Sound_NotifyAudioAvailable(int minFrames)
     {
+        // While paused nothing is fetched, skipped or written. The native pipeline keeps its
+        // frames, and the skip-ahead below trims the backlog on the first notification after
+        // playback resumes.
+        if (mPaused)
+            return;
+
         if (minFrames >= mAudioFetchSize
             && minFrames <= mAudioSkipAheadThreshold)
 		{
@@ -150,6 +159,52 @@
 	{
 		return mAudioFetchSize;
 	}
+
+	/**
+	 * Halts output and discards any audio queued in the track. The paused state is kept across
+	 * Sound_Disable and Sound_Enable, and may be set before sound is enabled.
+	 */
+	private void Sound_Pause()
+	{
+		synchronized(this)
+		{
+			if (mPaused)
+				return;
+
+			mPaused = true;
+
+			if (mTrack == null)
+				return;
+
+			// Stop output and drop the queued audio, which would be stale by the time of resume:
+			mTrack.pause();
+			mTrack.flush();
+		}
+	}
+
+	/**
+	 * Restarts output after Sound_Pause. Has no effect on the track when sound is not enabled.
+	 */
+	private void Sound_Resume()
+	{
+		synchronized(this)
+		{
+			if (!mPaused)
+				return;
+
+			mPaused = false;
+
+			if (mTrack == null)
+				return;
+
+			mTrack.play();
+		}
+	}
+
+	private boolean Sound_IsPaused()
+	{
+		return mPaused;
+	}
     
 	private void Sound_FlushAudioTrack()
 	{	
@@ -196,10 +251,12 @@
 		// object.
 		synchronized(this)
 		{
-			// Pause, flush, and play the track to make sure no data goes through:
+			// Pause and flush the track to make sure no data goes through, then restart it unless
+			// playback has been paused on request:
 			mTrack.pause();
 			mTrack.flush();
-			mTrack.play();
+			if (!mPaused)
+				mTrack.play();
 		}
 	}
 
